When uploading a new profile picture fails, the user only gets an error message and has to take or pick the picture again. Let the screen offer to send that same picture again, only while the most recent upload stands as failed.

At present uploadIcon receives filePath, shows the loading indicator and hands the path to the model. If the upload fails, onError dismisses the loading indicator and shows a message through toastErrorMessage, but the path is not kept anywhere. It lives only as a parameter of that one call, so a short network drop costs the user the whole selection, which is most annoying for a photo just taken with the camera.

I will keep the path in an observable failedFilePath and add onRetryUploadClick, which passes that path back to uploadIcon. A LiveData suits this better than a one-shot event, because the view needs a lasting state to decide whether a retry control is shown, and the handler needs the path itself. I use postValue because the comment in onSuccess switches to the main dispatcher on purpose, so the callbacks may well arrive on another thread. The handler does not call closePopupMenuEvent as the picking handlers do, since I expect the retry control to sit on the page rather than in the menu.

The stored path has to be cleared whenever an upload starts, not only after a retry. Otherwise a user whose a.jpg fails and who then uploads b.jpg successfully could still send a.jpg and overwrite the newer picture. Only onError stores a path, so a problem that arises after the server has accepted the picture does not offer a second upload. If the file has disappeared by the time of the retry, I expect the model to report an error as for any other failed upload, but that still has to be checked.

Take "/cache/a.jpg" with an upload that ends in onError. Today the user sees the message and the path is lost; with the change failedFilePath becomes "/cache/a.jpg", and onRetryUploadClick uploads that path again. With no failed upload its value is null and the handler returns without showing the loading indicator. Tests should pin down both cases, plus the clearing when another picture is uploaded. The layouts already call the existing click handlers, which keep their names and signatures; a layout still has to bind the new control.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
@@ -81,10 +82,26 @@
     }
 
     /**
+     * Path of the image whose upload failed last, or null when there is nothing to retry. The view
+     * can offer a retry while it is not null.
+     */
+    val failedFilePath = MutableLiveData<String?>()
+
+    /**
+     * Uploads the image of the failed attempt again, without asking the user for a new one.
+     */
+    fun onRetryUploadClick() {
+        val filePath = failedFilePath.value ?: return
+        uploadIcon(filePath)
+    }
+
+    /**
      * showLoading is paired with exactly one dismissLoading on each branch: in the finally after
      * refresh on success, or directly on error.
      */
     private fun uploadIcon(filePath: String) {
+        // A new attempt replaces the failed one, so an older image can no longer be retried.
+        failedFilePath.postValue(null)
         showLoading()
         model!!.uploadIcon(filePath).onComplete(object : IConsumerWithHttpError<JSONObject> {
             override fun onSuccess(data: JSONObject) {
@@ -112,6 +129,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                failedFilePath.postValue(filePath)
                 dismissLoading()
                 toastErrorMessage(code, msg)
             }
